The launcher's screenshot step is fragile. When the run starts without a `target` folder, opening the PNG stream throws and the whole launch fails after all the waiting. When the PNG encoder reports a failure, the launcher still prints "Screenshot: target/member-page.png" over an empty or broken file. When the window has no size yet, the failure surfaces as a bare bitmap-creation error.

The run should create the folder it writes into. It should never claim a screenshot it did not write. When there is nothing to draw, it should say so plainly. The printed line and the file location stay as they are.

The launch test ends by drawing the decor view into an ARGB_8888 bitmap and writing it through a `FileOutputStream` opened on the relative path "target/member-page.png". A comment next to that stream admits the weakness: the stream fails when the folder is missing, so the run is expected to already have it. Nothing in the method makes sure of that. A run from a fresh checkout, a cleaned build, or a different working directory ends in a `FileNotFoundException`. That happens at the very last step, after the member grid has loaded, the photos have arrived and the texts have been printed.

The second weakness sits on the same line. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean telling whether the encoding worked, and the present code drops it. If the encoder refuses, the stream closes normally and the method goes on to print "Screenshot: target/member-page.png". The file on disk can then be empty or truncated, and the console still announces it as the screenshot. For a tool whose whole purpose is to leave a picture behind, that is a false success.

The third is smaller but related. The size passed to `makeMeasureSpec` and `Bitmap.createBitmap` comes straight from `root.getWidth()` and `root.getHeight()`. With the `w360dp-h640dp-xhdpi` qualifiers the window should be 720 by 1280 pixels, so normally this is fine. If the decor view has not been laid out, though, both are 0. Then `createBitmap` throws an `IllegalArgumentException` that says nothing about the window. A clear `IllegalStateException` naming the size it found, for example "0x0", points at the real cause.

I want to keep the change inside the launcher's own job of producing the screenshot. The path stays the same relative path, and the printed line stays exactly "Screenshot: target/member-page.png". The README's start command and anyone reading its output therefore see no difference. To keep that text identical on every platform, I hold the path as a `String` constant and print the constant itself. Printing `File.getPath()` could turn the separator into a backslash on some systems.

The writing moves into a small private helper, `savePng`. It takes the bitmap and the path and does three things in order. First it creates the parent folder when it is missing. Then it opens the stream and keeps the result of `compress`. Finally it throws an `IOException` when the encoding failed, after deleting the half-written file so no misleading PNG is left behind. The folder check resolves the parent from the absolute file. A bare relative name would otherwise give a null parent, and that case is guarded as well.

The helper tests `isDirectory()` before calling `mkdirs()` and only fails when both are false. `mkdirs()` returns false when the folder already exists, so calling it unconditionally and checking its result would wrongly fail on every run after the first. If creation fails because, say, a plain file named `target` is in the way, the message names the folder. That is more useful than the stream's own error.

An alternative the code itself suggests is simply to fix the comment and document that the caller must create `target` first. That keeps the fragility and only moves the blame. Another is to write to a temporary directory, but that changes where the screenshot lands, and the class documentation and the README promise `target/member-page.png`. Creating the folder on demand honours that promise and removes the precondition.

Two examples make the difference concrete. Take a run in a directory without `target`. Today `new FileOutputStream("target/member-page.png")` throws and nothing is written. With the new lines the folder is created, a 720 by 1280 PNG is written, and the same "Screenshot:" line appears. Now take a run where the window reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws its own argument error. With the new lines the method stops before measuring, with a message naming the 0x0 window.

Several comments become false or incomplete and need updating. The remark that the run must have the folder goes away, because the helper now creates it. The file header says the launcher saves the window as a PNG, so I extend it to say the folder is created when missing and that the run fails rather than report a picture it could not write. The helper gets its own short doc comment about these guarantees. The imports gain `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so the new checked exception needs nothing more there.

What a check should pin down follows from the three cases. Deleting `target` and running the launcher must produce the PNG and the unchanged console line. A window reported at zero size must fail with the size in the message instead of an argument error from the bitmap code. A failed encode must not leave a file behind and must not print the "Screenshot:" line. The earlier steps stay as they are: starting the app, waiting for a member row, waiting for the photos, idling and printing the texts.

@@ -1,8 +1,9 @@
 /*
  * Drives one user-like launch against the local API. It starts the app, waits until the member
  * grid has a row and no photo is still loading, and lets the screen settle for a second. It then
- * prints every visible text, redraws the window into a bitmap and saves it as a PNG. The member
- * page is the launch page, so no tab is tapped.
+ * prints every visible text, redraws the window into a bitmap and saves it as a PNG, creating the
+ * target folder when it is missing; a PNG that cannot be written fails the run instead of being
+ * reported. The member page is the launch page, so no tab is tapped.
  */
 package belrelia.bni;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the API stand-in (AppRun), then the app in Robolectric as a user starts it; prints what the member
@@ -31,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppRun {
+
+    /** Where the screenshot goes, relative to the folder the run starts in. */
+    private static final String SCREENSHOT = "target/member-page.png";
 
     @Test
     public void start() throws Exception {
@@ -43,18 +49,40 @@
         printTexts(root);
 
         // Measuring and laying out again at the window's own size gives the tree a fresh layout
-        // before it is drawn off-screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // before it is drawn off-screen. A window without a size has nothing to draw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window has no size to draw: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target folder is missing, so the run must have that
-        // folder.
-        try (FileOutputStream out = new FileOutputStream("target/member-page.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(bitmap, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path, creating its missing folders first. Throws when the
+     * folder cannot be made or the bitmap cannot be encoded, and then leaves no file behind, so a
+     * run never reports a screenshot that was not written.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
         }
-        System.out.println("Screenshot: target/member-page.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The screenshot could not be encoded as PNG: " + path);
+        }
     }
 
     /**
